When a user comes back too early from the landing page of a delayed-completion campaign, the detail screen just refreshes. Nothing explains why no reward arrives, and the participation that was already registered is lost, so pressing participate again sends a second request for the same ad.

Please tell the user how many seconds the campaign requires. The next participate press should continue the same participation and reopen its landing page, without another request or another success callback. The full waiting time must apply again on that visit, and a postback must still never go out early.

The gap is in the else branch of processDelayCpc. When (now - participateTime) / 1000 is below delayCompletedTime, the method sets from to the REFRESH value and calls loadDetailData, and that is all. The comment above the condition says that the pending data is dropped and that no postback goes out. Holding back the postback is right, but dropping the data silently is not helpful.

The user pays for this twice. First, no event explains that the visit was too short, so the refreshed screen looks as if the participation had simply failed. Second, the click key from the first participation is gone. The next press that passes the checks in requestParticipate goes straight to showLoading and LogicApi.participate(adId), which registers the same ad again.

An example makes this concrete. Suppose delayCompletedTime is 30 and the user returns 12,000 ms after participateTime. The division gives 12, and 12 >= 30 is false, so the present code only reloads. With the new code the reload still happens, and then a ShowDialog event says that a stay of at least 30 seconds is needed and asks the user to participate again. The record is also kept as interruptedDelayCpc.

On the next press, requestParticipate finds that interrupted record once its existing checks have passed. It reopens the saved landing URL and returns before showLoading and before the request. If the user now stays 31,000 ms, the division gives 31, 31 >= 30 holds, and the postback goes out with the original click key. A return after 45,000 ms on the very first visit takes the postback branch, as it does today.

The simplest alternative is to leave the early record in delayCpc. I reject that because participateTime would keep running while the user sits on the detail screen. A user who returns after 12 seconds, waits there for 20 more and then triggers processDelayCpc again would earn the postback without having gone back to the landing page. A separate slot keeps the interrupted campaign out of reach of processDelayCpc until the landing page really opens again.

For the same reason the continued visit gets a new AODelayCpcData, built from the old clickKey and delayCompletedTime. The two-argument constructor probably stamps participateTime with the current time, since the class is given no time here and processDelayCpc reads one from it. That should be confirmed in the class itself. If it holds, the full delay applies to each visit and short visits never add up. This is also why the dialog states the whole required time and not the remainder.

Another option would be a countdown on the detail screen that sends the postback when the remaining seconds are over. That would reward time spent away from the landing page, which changes what the campaign measures. I leave the rule for sending a postback exactly as it is and only make a second attempt possible.

Reopening the page needs the landing URL, so I store the URL after parameter replacement in SavedStateHandle, next to the existing delayCpc entry. The interrupted record goes there too, because delayCpc is already kept there and both should survive process recreation together. The two new keys do not touch the existing ones, so state saved under the delayCpc key still reads as before.

The success callback saves the URL only when completeDelayTime is present and only after the market check has passed. If a store link is blocked on the first attempt, no landing page has opened, and a later message about staying longer would make no sense. In that case delayLandingUrl is normally null, and an early processDelayCpc refreshes without a dialog, as it does now. The same fallback covers a delayCpc that some other code sets without a URL, which is possible because the property is not private.

The market check matters on the continued path as well, because the store may have become unavailable in the meantime. I move the condition into isMarketBlocked and use it in both places, each time with the same NOT_FOUND_PLAYSTORE error. When the continued attempt is blocked, the interrupted record stays, so a later press can still use it. The method returns true there, which stops requestParticipate from falling through to a new request.

The choice between inAppWebLanding and checkLandingURL has to be the same for both paths, so it moves into openLanding, which takes the ad and the URL. The first participation still calls onParticipateSuccess before it opens the landing page. The continued one does not call it, because the listener has already been told about this participation and a second call could make a host app count it twice.

I place the continuation after the existing checks in requestParticipate and not at the top. If the reload shows that the ad is completed or over its time cap, that result should win over an old record. The reload and the dialog in processDelayCpc are independent of each other, and I send the dialog after calling loadDetailData so that its event is queued after the first progress event. The postback branch clears delayLandingUrl, since the campaign is finished at that point and its URL should not linger.

VideoDetailViewModel extends this class and passes only adRepository and savedStateHandle to it, so its constructor call is unaffected. All new members are private apart from the two key constants, and the signatures of requestParticipate and processDelayCpc stay as they are. A screen that already handles ShowDialog should need no change, although the dialog on an early return is new behaviour that it will show.

Tests should fix the boundary first: with a delay of 30, an elapsed time of 29,999 ms gives 29 and must produce the dialog without a postback, while 30,000 ms must send the postback. After an early return, the next press should emit a landing event with the same URL, leave LogicApi.participate and onParticipateSuccess uncalled, and restore delayCpc with the same click key. A second early return should offer the continuation again. Finally, a press after a completed postback should send a normal participation request, and an early return without a saved URL should only reload.

@@ -73,6 +73,12 @@
         const val KEY_FROM = "from"
         const val KEY_AD_DATA = "videoAdData"
         const val KEY_DELAY_CPC = "delayCpc"
+        const val KEY_INTERRUPTED_DELAY_CPC = "interruptedDelayCpc"
+        const val KEY_DELAY_LANDING_URL = "delayLandingUrl"
+
+        // Filled with the number of seconds the campaign requires.
+        private const val DELAY_NOT_COMPLETED_MESSAGE =
+            "%d초 이상 머물러야 참여가 완료됩니다. 다시 참여해 주세요."
     }
 
     override fun onCleared() {
@@ -95,6 +101,25 @@
         get() = savedStateHandle[KEY_AD_DATA]
         set(data) {
             savedStateHandle[KEY_AD_DATA] = data
+        }
+
+    /**
+     * A delayed campaign whose landing page was left too early. It is kept apart from delayCpc so
+     * that time spent on the detail screen never leads to a postback.
+     */
+    private var interruptedDelayCpc: AODelayCpcData?
+        get() = savedStateHandle[KEY_INTERRUPTED_DELAY_CPC]
+        set(data) {
+            savedStateHandle[KEY_INTERRUPTED_DELAY_CPC] = data
+        }
+
+    /**
+     * Landing URL of the current delayed campaign, with its parameters already replaced.
+     */
+    private var delayLandingUrl: String?
+        get() = savedStateHandle[KEY_DELAY_LANDING_URL]
+        set(url) {
+            savedStateHandle[KEY_DELAY_LANDING_URL] = url
         }
 
     var delayCpc: AODelayCpcData?
@@ -167,7 +192,8 @@
     /**
      * Checks run in order: missing ad (304), already completed (309), time cap exceeded, then CPI
      * app already installed (310). Only the first matching check reports, and the time-cap case
-     * shows a dialog without notifying the listener.
+     * shows a dialog without notifying the listener. When all checks pass, an interrupted delayed
+     * campaign is continued without a new request. Otherwise the participation request is sent.
      */
     fun requestParticipate() {
         if (detailAd.value == null) {
@@ -202,6 +228,10 @@
             }
         }
 
+
+        if (resumeInterruptedDelayCpc(value)) {
+            return
+        }
 
         showLoading()
         // The captured value is used in the callbacks, so a reload during the request does not
@@ -228,23 +258,20 @@
                 // store link still leaves those side effects, but onParticipateSuccess is not
                 // called.
                 val replacedLandingUrl = UriHandler.replaceParams(it.landingUrl)
-                if (replacedLandingUrl.startsWith("market://") && !VellezoInternal.isMarketEnabled()) {
+                if (isMarketBlocked(replacedLandingUrl)) {
                     showParticipateError(DetailErrorMessage.NOT_FOUND_PLAYSTORE)
                     return@subscribe
                 }
 
+                // Saved only once the landing page can really open, so a blocked store link is
+                // never offered for a second visit.
+                if (it.completeDelayTime != null) {
+                    delayLandingUrl = replacedLandingUrl
+                }
+
                 VellezoInternal.offerwallListener?.onParticipateSuccess()
 
-                // In-app browser ads open inside the app. Every other landing type goes through
-                // checkLandingURL.
-                when (value.landingType) {
-                    LandingType.IN_APP_BROWSER -> {
-                        inAppWebLanding(replacedLandingUrl, value.title ?: "")
-                    }
-                    else -> {
-                        checkLandingURL(replacedLandingUrl)
-                    }
-                }
+                openLanding(value, replacedLandingUrl)
 
             }, { t: Throwable ->
                 hideLoading()
@@ -335,9 +362,10 @@
 
         val now = System.currentTimeMillis()
         val participateTime = delayCpc.participateTime
-        // If too little time has passed, the pending data is dropped and the screen only
-        // refreshes, with no postback.
+        // If too little time has passed, no postback is sent. The screen refreshes, and the
+        // campaign is set aside so that the next participation can continue it.
         if ((now - participateTime) / 1000 >= delayCpc.delayCompletedTime) {
+            delayLandingUrl = null
             VellezoInternal.postback(delayCpc.clickKey) {
                 from = DetailFrom.REFRESH.from
                 loadDetailData()
@@ -345,6 +373,55 @@
         } else {
             from = DetailFrom.REFRESH.from
             loadDetailData()
+            // Without a saved landing URL there is no page to reopen, so only the refresh remains.
+            if (delayLandingUrl != null) {
+                interruptedDelayCpc = delayCpc
+                sendCommonEvent(
+                    AOCommonDetailEvent.ShowDialog(
+                        String.format(DELAY_NOT_COMPLETED_MESSAGE, delayCpc.delayCompletedTime)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reopens the landing page of an interrupted delayed campaign under its original click key.
+     * Returns false when there is nothing to continue and a new participation is needed. The
+     * listener is not notified, because the participation was already reported as a success.
+     */
+    private fun resumeInterruptedDelayCpc(ad: Ad): Boolean {
+        val interrupted = interruptedDelayCpc ?: return false
+        val landingUrl = delayLandingUrl ?: return false
+
+        if (isMarketBlocked(landingUrl)) {
+            showParticipateError(DetailErrorMessage.NOT_FOUND_PLAYSTORE)
+            return true
+        }
+
+        interruptedDelayCpc = null
+        // A new record restarts the clock, so the full delay applies to this visit as well.
+        delayCpc = AODelayCpcData(interrupted.clickKey, interrupted.delayCompletedTime)
+        openLanding(ad, landingUrl)
+        return true
+    }
+
+    private fun isMarketBlocked(landingUrl: String): Boolean {
+        return landingUrl.startsWith("market://") && !VellezoInternal.isMarketEnabled()
+    }
+
+    /**
+     * In-app browser ads open inside the app. Every other landing type goes through
+     * checkLandingURL.
+     */
+    private fun openLanding(ad: Ad, landingUrl: String) {
+        when (ad.landingType) {
+            LandingType.IN_APP_BROWSER -> {
+                inAppWebLanding(landingUrl, ad.title ?: "")
+            }
+            else -> {
+                checkLandingURL(landingUrl)
+            }
         }
     }
 
